An element access with a constant index is checked against the array type at compile time, but one with a computed index passes with no check, and nothing records the difference. When source comments are enabled in the generated output, both look alike. Make the comment for an access point out an index that was not checked and say which index it is. Comments for constant indexes stay as they are. Other nodes should also be able to ask an access whether its index is constant or unchecked, and read the constant value, with a clear error when there is none.

At the end of execute the index has been run, simplified and confirmed to be an IntType. What follows splits silently in two. If the index is an IntConstant, its value goes to arrayType.canRepresent and a refusal raises ArrayAccessException. If it is anything else, the method simply ends. The comment there admits as much, saying that others are not checked here, but that knowledge stays in a source comment and never reaches anyone who reads the generated code or works with the node.

The place where it matters most is evaluate. It passes a comment to writeCommentIfEnabled made of the result name, an equals sign and the source text. Somebody who turns that option on is probably trying to understand the output, and often to find a bad memory access. An index the compiler has vouched for and one it has not are exactly what that person wants to tell apart, and today the line gives no hint.

Take an access whose source text is out[3], with a result named r4 and an array type that accepts 3. The comment now is "r4 = out[3]". With out[i], where i is an integer variable, it is "r4 = out[i]". Under the new code the first stays exactly as it is, because the remark is an empty string for a constant, and the second becomes "r4 = out[i] (index i not checked)". If the type refuses the constant, ArrayAccessException is thrown as before and no comment is ever reached.

Computed indexes are not exotic in this program. EventPort builds an access whose index is a Multiply of a data size field and an event count variable, while BinaryExpr, SendStatement and others index with a constant zero. So both kinds come from nodes the compiler itself creates as well as from user source, and the remark helps with both.

I want the finding recorded where the decision is taken, in execute, rather than worked out again later. A small private enum does that with three values: UNRESOLVED before the node has run, CONSTANT once the type has accepted the constant, and RUNTIME for every other integer index. A single boolean would be shorter, but it would have to claim something about a node that has not run, and either claim would be false.

The order inside the constant branch matters. I set CONSTANT only after canRepresent has agreed, so a node that throws ArrayAccessException is left UNRESOLVED and never claims to have passed. The same holds for the type mismatch just above, which throws before either assignment. The conditions, exceptions and their order are otherwise untouched.

I considered emitting a real runtime check for the unchecked case. That would change the generated program and its speed, and would need a decision about what a failed check does on an audio thread or elsewhere, which is far more than this need asks for. I also considered a compile-time warning, but a computed index is ordinary code and a warning on each one would be noise. A remark in a comment that is already optional costs nothing to people who do not ask for it.

The remark names the index instead of saying only that something was unchecked. With nested accesses this removes a doubt: in grid[i][0] the outer access has a constant index, so its comment carries no remark, and in grid[0][i] the remark says that i is the one. It speaks only for the access's own index. I do not try to walk down into the array operand, because an operand can be wrapped in other nodes and a walk that sometimes misses an inner index would be worse than a narrow statement that is always right.

The remark goes into the string given to writeCommentIfEnabled and not into write. Whatever prints the expression as source must keep printing plain source, since that text probably also ends up in error messages. The name inside the remark comes from the index's own toSource, the same method the comment already calls on the whole access, so the spelling should match what stands between the brackets.

Not every access goes through evaluate. AssignStatement and ValueWrapper take the array and the index through getArray and getIndex and evaluate the two parts themselves, so on those paths this comment is not produced. That is why the finding should also be open to other nodes. I add isIndexConstant, isIndexUnchecked and getConstantIndex beside getIndex, and leave those two classes alone; whether they should print a similar remark is a separate decision.

The two boolean questions are not opposites, and the comments on them must say so: before the node has run both answer false. getConstantIndex throws IllegalStateException when no constant has been accepted, since any number it could return instead, zero or minus one, might be taken for a real index. With out[3] it gives 3 after the run; with out[i], or before the run, it throws.

I should be careful about what CONSTANT means. It says that the array type was asked about the value and did not refuse it. For an array with a known size that is probably a true bounds check. For a pointer the type may well accept anything, and what canRepresent does there still has to be checked. The wording of the enum and of the accessors therefore speaks of acceptance by the array type and promises nothing about the memory behind it.

Copies need a thought. copyArrayAccess builds a fresh node through the constructor, so the copy starts as UNRESOLVED even when this node has run, and gets its own answer when it runs in its new scope. That is right, because a copy may be resolved with different types, but it is easy to trip over, so the method's comment should mention it. In simplify2, where the state left by execute is already asserted, I add one assertion that a resolved kind agrees with whether the index is an IntConstant. It lets an unresolved node through, as the neighbouring assertions do for null types.

A test should compile one access with a constant index and one with a variable index, with comments enabled, and compare both lines in full, so that the constant case is pinned as unchanged. It should also check the three accessors before a run, after each kind of run, and on a copy of a node that has run, and confirm that a constant the array type refuses still ends in ArrayAccessException. A nested access with one computed and one constant index would pin down that the remark names the right one.

@@ -8,9 +8,35 @@
  */
 final class ArrayAccessExpr extends ExpressionNode {
 
+   /**
+    * What is known at compile time about the index.
+    */
+   private enum IndexKind {
+
+      /**
+       * The node has not run, or its run has failed.
+       */
+      UNRESOLVED,
+
+      /**
+       * The index is an integer constant accepted by the array type.
+       */
+      CONSTANT,
+
+      /**
+       * The index is computed by the generated code, and its value is not checked.
+       */
+      RUNTIME
+   }
+
+
    // Members.
    private ExpressionNode array;
    private ExpressionNode index;
+   /**
+    * Set in execute; UNRESOLVED until the node has run.
+    */
+   private IndexKind indexKind = IndexKind.UNRESOLVED;
    /**
     * Set in execute; null until the node has run.
     */
@@ -132,17 +158,22 @@
       // Only integer indexes are allowed; the error names any_int as the expected type.
       if (!(index.getOperation() instanceof IntType))
          throw new TypeMismatchException(index, AnyIntType.getInstance());
-      // Bounds are checked at compile time only for constant indexes; others are not checked here.
+      // Bounds are checked at compile time only for constant indexes; others are not checked here,
+      // and are recorded as such for the generated comments and for other nodes.
       if (index instanceof IntConstant) {
          long indexValue = ((IntConstant)index).getValue();
          if (!arrayType.canRepresent(indexValue))
             throw new ArrayAccessException(this);
+         indexKind = IndexKind.CONSTANT;
+      } else {
+         indexKind = IndexKind.RUNTIME;
       }
    }
 
 
    /**
-    * Copies the expression node.
+    * Copies the expression node. The copy has not run, so nothing is known about its index until it
+    * does, even if this node has already run.
     *
     * @return a new ArrayAccessExpr
     */
@@ -166,6 +197,12 @@
       assert AssertUtil.check(index.isSimplified());
       assert AssertUtil.check(arrayType != null ? arrayType.isSimplified() : true);
       assert AssertUtil.check(resultType != null ? resultType.isSimplified() : true);
+      // Once resolved, the index kind must agree with the simplified index.
+      assert AssertUtil.check(
+         indexKind == IndexKind.UNRESOLVED ||
+            (indexKind == IndexKind.CONSTANT) == (index instanceof IntConstant),
+         "The index kind must match the simplified index"
+      );
       return this;
    }
 
@@ -191,8 +228,9 @@
       TypedName c = index.evaluate(writer);
       // The index is evaluated before the array, so its code is emitted first.
       result = array.evaluateWith(writer, c);
-      // The source text goes into the output as a comment when that option is on.
-      writer.writeCommentIfEnabled(result.name+" = "+toSource());
+      // The source text goes into the output as a comment when that option is on, followed by a
+      // remark if the index was not checked.
+      writer.writeCommentIfEnabled(result.name+" = "+toSource()+getIndexRemark());
       return result;
    }
 
@@ -217,6 +255,53 @@
    }
 
 
+   /**
+    * Returns whether the index is a constant that the array type has accepted. This is false until
+    * the node has run.
+    *
+    * @return true if the index is an accepted constant
+    */
+   boolean isIndexConstant() {
+      return indexKind == IndexKind.CONSTANT;
+   }
+
+
+   /**
+    * Returns whether the index is computed at run time, so that its value was not checked. This is
+    * false until the node has run.
+    *
+    * @return true if the index was not checked
+    */
+   boolean isIndexUnchecked() {
+      return indexKind == IndexKind.RUNTIME;
+   }
+
+
+   /**
+    * Returns the value of a constant index. Call isIndexConstant first.
+    *
+    * @return the index value
+    * @exception IllegalStateException if the index is not known to be constant
+    */
+   long getConstantIndex() {
+      if (!isIndexConstant())
+         throw new IllegalStateException("The index is not a resolved constant");
+      return ((IntConstant)index).getValue();
+   }
+
+
+   /**
+    * Returns the remark that follows the source text in the generated comment.
+    *
+    * @return a remark naming the unchecked index, or an empty string
+    */
+   private String getIndexRemark() {
+      if (!isIndexUnchecked())
+         return "";
+      return " (index "+index.toSource()+" not checked)";
+   }
+
+
 
    /**
     * Copies the node.
